Most of the state on a certificate template is small integer codes: template type, review strategy, lifecycle status, binding state, the newest-template flag and the certificate pattern. Their meanings exist only in column comments. Service code therefore compares raw numbers such as `getTempStatus()==2` or `1 == getCheckStrategy()`. That is unreadable, easy to get wrong, and throws NullPointerException when a field was never loaded.

The template should name its own codes and answer the usual questions itself, safely for null or unknown values: in use, bound, usable for issuing, automatic review, newest, dual certificate. Nothing callers read or store today may change.

The class is a Nutz Dao mapping of cert_template with plain field accessors. Six of its columns are coded integers, and each meaning is written in a Chinese @Comment next to the column definition. temp_type uses 1 for user and 2 for system. check_strategy uses 1 for automatic and 2 for manual review. temp_status uses 1 for not enabled, 2 for in use and 3 for stopped. temp_bound uses 1 for bound and 2 for unbound. is_newest_temp uses 0 and 1. cert_patterm uses 1 for single and 2 for dual certificates. The class attaches no name to any of these numbers, so every reader of a template has to go back to the column comments and copy the number by hand.

I know how the services consume these fields. The issuing path checks `certTempInfo.getTempStatus()==2&&certTempInfo.getTempBound()==1`. The recovery path checks `1 == certTempInfo.getCheckStrategy()`. The device path assigns `int tempBound = certTempDO.getTempBound()`. Every one of those unboxes an Integer. The file already warns about this in the getIsNewestTemp comment: a comparison like `getIsNewestTemp() == 1` throws NullPointerException when the value was never set. The same trap applies to every coded field. The file's own recommendation, `Integer.valueOf(1).equals(...)`, is correct but clumsy, and nobody follows it at the call sites.

The feature I want has two parts. First, a named public constant for every code defined in a column comment, placed directly above the field it belongs to, so the meaning and the number sit together. Second, read-only predicates on the template that answer the real questions without unboxing: user or system template, automatic or manual review, not enabled, in use or stopped, bound or unbound, newest, single or dual certificate. There is also one combined predicate for "in use and bound", because that is exactly the condition the issuing path tests and is the most likely place for someone to get the numbers backwards. For the 0/1 flag I add a writer that takes a boolean, so callers stop choosing between 0 and 1 by hand.

All predicates go through one private static helper. It returns true only when the value is non-null and its intValue equals the requested code. This fixes the semantics for odd input. A null field answers false to every predicate. A code the comments do not define, such as a temp_status of 7, also answers false to every predicate. Neither throws.

The most important design constraint is naming. An obvious choice would be Java bean style names like isInUse or isBound. But this DO is probably serialized or copied by property in places I have not checked, and adding is- or get-prefixed methods would create new bean properties. Extra keys could then appear in JSON output or in bean copies. The class already has an awkward case of this: getUserCa and getUserCA expose two properties backed by one field, and its comment describes that. I do not want to add more of it. So the predicates use names with no get, is or set prefix: inUse(), bound(), usableForIssue(), autoChecked(), newest(), dualCert(), and so on. The boolean writer is markNewest(boolean), not setNewest. Bean introspection will see exactly the properties it sees today.

The same constraint decides where the constants live. I make them public static final int fields on the class itself. An enum, or a separate holder class, would mean new types that the services would have to import. Nutz ignores static fields when building the entity, and JSON serializers skip statics. So the columns and the serialized form stay the same. I keep the constants as plain int rather than Integer so they can be used in switch statements and compared through the helper.

Another option the code suggests is to validate in the setters and reject undefined codes. That would change behavior callers depend on. Today setCheckStrategy and setTempBound accept any Integer, and their comments say so. Values may also arrive from synchronisation or from existing rows. The setters therefore keep storing whatever they are given, and those comments stay true as written. The predicates report unknown codes as false instead of refusing them.

The existing getTempStatus comment says lifecycle and binding are separate codes that nothing couples. That stays true for storage. usableForIssue() only reads both fields and couples nothing. I document it as answering true only when temp_status is in use and temp_bound is bound. The getIsNewestTemp comment currently recommends the Integer.valueOf(1).equals(...) pattern. I change it to point at newest(), which does the same test. The class header comment says the codes' meanings sit in column comments and that everything else is a plain accessor. Both statements become incomplete, so I rewrite that part of the header. It should mention the constants, the predicates, markNewest, the unchanged unvalidated setters, and the deliberate absence of prefixes.

Two concrete cases show the effect. Take a template loaded with tempStatus 2 and tempBound 1. Today `getTempStatus()==2&&getTempBound()==1` evaluates to true. After the change, usableForIssue() also returns true, and inUse() and bound() each return true. Now take a template where tempStatus was never set and is null. Today the same expression throws NullPointerException during unboxing, before the bound check runs. After the change, usableForIssue() returns false, inUse() returns false, and nothing throws.

A second pair concerns the newest flag. If isNewestTemp is 1, newest() returns true. If it is 0 or null, newest() returns false. Today a `getIsNewestTemp() == 1` check would be false for 0 and would throw for null. After markNewest(true), getIsNewestTemp() returns Integer 1. After markNewest(false), it returns Integer 0. That is exactly what callers store today through setIsNewestTemp, so the persisted values are unchanged.

On the certificate pattern, singleCert() and dualCert() test against CERT_PATTERM_SINGLE and CERT_PATTERM_DUAL. These are spelled with the column's existing "patterm" so that they sit next to certPatterm and getCertPatterm. I do not rename the column, the field or its accessors. The cache builder reads getCertPatterm() under the key certPattern, and the column name is part of the stored schema.

Nothing existing changes signature or behavior. Every getter and setter keeps its body. getUserCa and getUserCA are untouched. No annotation changes, so the table definition Nutz derives is the same. The service call sites compile exactly as before. They can move to the predicates later, one at a time, without any coordinated change.

A test should pin down several things. For each predicate, check the defined code giving true, the other defined codes giving false, null giving false and an out-of-range code giving false. usableForIssue() should be true only for the pair status 2 and bound 1; in particular status 2 with bound 2 gives false, and status 3 with bound 1 gives false. markNewest should round-trip through getIsNewestTemp as 1 and 0. Finally, a bean introspection check should show that the set of readable property names on CertTempDO is unchanged, which guards the naming choice.

@@ -2,10 +2,15 @@
  * Describes a certificate template row in cert_template for Nutz Dao. A template records the CA
  * that issues under it, naming and type, key and signature parameters, maximum validity, review
  * strategy, lifecycle and binding state, and an optional custom base DN. Several state fields are
- * small integer codes whose meanings sit in their column comments, and is_newest_temp is a 0/1
- * flag held as an Integer. The userCa field is reachable through two accessor pairs,
- * getUserCa/setUserCa and getUserCA/setUserCA, which share one value. Everything else is a plain
- * field accessor with no validation.
+ * small integer codes; every code defined by a column comment also has a named constant declared
+ * next to its field, and read-only predicates such as inUse, bound and usableForIssue answer the
+ * usual questions about them without auto-unboxing, so a null or undefined code reads as false
+ * instead of throwing. is_newest_temp is a 0/1 flag held as an Integer and can be written from a
+ * boolean with markNewest. The userCa field is reachable through two accessor pairs,
+ * getUserCa/setUserCa and getUserCA/setUserCA, which share one value. The setters remain plain
+ * field accessors with no validation, so any Integer can still be stored. The predicates and
+ * markNewest deliberately avoid get, is and set prefixes so that bean introspection sees no new
+ * properties.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -26,6 +31,13 @@
 public class CertTempDO {
 
     /**
+     * Compares a stored code with a defined one without unboxing, so a null field never throws.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * 【主键】id
      */
     @Id
@@ -58,6 +70,16 @@
     private String tempName;
 
     /**
+     * temp_type code for a user template (用户类).
+     */
+    public static final int TEMP_TYPE_USER = 1;
+
+    /**
+     * temp_type code for a system template (系统类).
+     */
+    public static final int TEMP_TYPE_SYSTEM = 2;
+
+    /**
      * 【字段】temp_type
      */
     @Column("temp_type")
@@ -74,6 +96,16 @@
     private String tempParas;
 
     /**
+     * check_strategy code for automatic review (自动审核).
+     */
+    public static final int CHECK_STRATEGY_AUTO = 1;
+
+    /**
+     * check_strategy code for manual review (人工审核).
+     */
+    public static final int CHECK_STRATEGY_MANUAL = 2;
+
+    /**
      * 【字段】check_strategy
      */
     @Column("check_strategy")
@@ -114,6 +146,21 @@
     private Integer maxValidity;
 
     /**
+     * temp_status code for a template that is not enabled yet (未启用).
+     */
+    public static final int TEMP_STATUS_NOT_ENABLED = 1;
+
+    /**
+     * temp_status code for a template in use (使用中).
+     */
+    public static final int TEMP_STATUS_IN_USE = 2;
+
+    /**
+     * temp_status code for a stopped template (停用).
+     */
+    public static final int TEMP_STATUS_STOPPED = 3;
+
+    /**
      * 【字段】temp_status
      */
     @Column("temp_status")
@@ -122,6 +169,16 @@
     private Integer tempStatus;
 
     /**
+     * temp_bound code for a bound template (已绑定).
+     */
+    public static final int TEMP_BOUND_BOUND = 1;
+
+    /**
+     * temp_bound code for an unbound template (已解绑).
+     */
+    public static final int TEMP_BOUND_UNBOUND = 2;
+
+    /**
      * 【字段】temp_bound
      */
     @Column("temp_bound")
@@ -138,6 +195,16 @@
     private String userCa;
 
     /**
+     * is_newest_temp value for a template that is not the newest one (不是).
+     */
+    public static final int NEWEST_TEMP_NO = 0;
+
+    /**
+     * is_newest_temp value for the newest template (是).
+     */
+    public static final int NEWEST_TEMP_YES = 1;
+
+    /**
      * 【字段】is_newest_temp
      */
     @Column("is_newest_temp")
@@ -168,6 +235,17 @@
     @ColDefine(type = ColType.DATETIME, notNull = true)
     @Comment("更新时间")
     private Timestamp gmtUpdate;
+
+    /**
+     * cert_patterm code for a single certificate (单证).
+     */
+    public static final int CERT_PATTERM_SINGLE = 1;
+
+    /**
+     * cert_patterm code for dual certificates (双证).
+     */
+    public static final int CERT_PATTERM_DUAL = 2;
+
     /**
      * 【字段】cert_patterm
      */
@@ -271,6 +349,20 @@
     }
 
     /**
+     * True only when temp_type holds TEMP_TYPE_USER; null or any other code gives false.
+     */
+    public boolean userTemplate() {
+        return hasCode(tempType, TEMP_TYPE_USER);
+    }
+
+    /**
+     * True only when temp_type holds TEMP_TYPE_SYSTEM; null or any other code gives false.
+     */
+    public boolean systemTemplate() {
+        return hasCode(tempType, TEMP_TYPE_SYSTEM);
+    }
+
+    /**
      * 获取 【字段】temp_paras
      */
     public String getTempParas() {
@@ -302,6 +394,21 @@
     }
 
     /**
+     * True only when check_strategy holds CHECK_STRATEGY_AUTO; null or any other code gives false.
+     */
+    public boolean autoChecked() {
+        return hasCode(checkStrategy, CHECK_STRATEGY_AUTO);
+    }
+
+    /**
+     * True only when check_strategy holds CHECK_STRATEGY_MANUAL; null or any other code gives
+     * false.
+     */
+    public boolean manuallyChecked() {
+        return hasCode(checkStrategy, CHECK_STRATEGY_MANUAL);
+    }
+
+    /**
      * 获取 【字段】public_key_alg
      */
     public String getPublicKeyAlg() {
@@ -374,6 +481,27 @@
     }
 
     /**
+     * True only when temp_status holds TEMP_STATUS_NOT_ENABLED; null or any other code gives false.
+     */
+    public boolean notEnabled() {
+        return hasCode(tempStatus, TEMP_STATUS_NOT_ENABLED);
+    }
+
+    /**
+     * True only when temp_status holds TEMP_STATUS_IN_USE; null or any other code gives false.
+     */
+    public boolean inUse() {
+        return hasCode(tempStatus, TEMP_STATUS_IN_USE);
+    }
+
+    /**
+     * True only when temp_status holds TEMP_STATUS_STOPPED; null or any other code gives false.
+     */
+    public boolean stopped() {
+        return hasCode(tempStatus, TEMP_STATUS_STOPPED);
+    }
+
+    /**
      * 获取 【字段】temp_bound
      */
     public Integer getTempBound() {
@@ -389,12 +517,34 @@
     }
 
     /**
+     * True only when temp_bound holds TEMP_BOUND_BOUND; null or any other code gives false.
+     */
+    public boolean bound() {
+        return hasCode(tempBound, TEMP_BOUND_BOUND);
+    }
+
+    /**
+     * True only when temp_bound holds TEMP_BOUND_UNBOUND; null or any other code gives false.
+     */
+    public boolean unbound() {
+        return hasCode(tempBound, TEMP_BOUND_UNBOUND);
+    }
+
+    /**
+     * True only when the template is both in use and bound, the state required before issuing
+     * under it. This only reads the two codes; it does not couple them when they are stored.
+     */
+    public boolean usableForIssue() {
+        return inUse() && bound();
+    }
+
+    /**
      * 获取 【字段】is_newest_temp
      */
     public Integer getIsNewestTemp() {
         // Held as an Integer, so a check written as getIsNewestTemp() == 1 auto-unboxes and throws
-        // NullPointerException when the value was never set; comparing with
-        // Integer.valueOf(1).equals(...) avoids that.
+        // NullPointerException when the value was never set; newest() performs the same test
+        // without unboxing.
         return isNewestTemp;
     }
 
@@ -406,6 +556,20 @@
     }
 
     /**
+     * True only when is_newest_temp holds NEWEST_TEMP_YES; null, 0 or any other value gives false.
+     */
+    public boolean newest() {
+        return hasCode(isNewestTemp, NEWEST_TEMP_YES);
+    }
+
+    /**
+     * Stores NEWEST_TEMP_YES or NEWEST_TEMP_NO, the same values setIsNewestTemp receives today.
+     */
+    public void markNewest(boolean newestTemp) {
+        this.isNewestTemp = newestTemp ? NEWEST_TEMP_YES : NEWEST_TEMP_NO;
+    }
+
+    /**
      * 获取 【字段】remark
      */
     public String getRemark() {
@@ -457,6 +621,20 @@
 
     public void setCertPatterm(Integer certPatterm) {
         this.certPatterm = certPatterm;
+    }
+
+    /**
+     * True only when cert_patterm holds CERT_PATTERM_SINGLE; null or any other code gives false.
+     */
+    public boolean singleCert() {
+        return hasCode(certPatterm, CERT_PATTERM_SINGLE);
+    }
+
+    /**
+     * True only when cert_patterm holds CERT_PATTERM_DUAL; null or any other code gives false.
+     */
+    public boolean dualCert() {
+        return hasCode(certPatterm, CERT_PATTERM_DUAL);
     }
 
     public String getUserCa() {
